The user's role, alerts and sites are loaded once, when a session becomes valid. If the device has no internet at that moment, or loses it partway through, nothing tries again. When the connection comes back, only the offline safety alert events are synced. A driver who opens the app in a dead spot can therefore go on with missing or old alert and site data until the next session change. We want that data loaded again once internet returns, but only if the earlier load was affected, and only while the same session is still valid and no TSP provider is active.

Today the load at the start of a session is a single attempt. `configureHybridOrByodUser` writes the `UserId` preference, calls `userRepository.getUserRole()`, calls `fetchAlertsAndSites()` and ends. Neither result is inspected, and nothing records whether the device had internet while these calls ran. The caller is the `sessionState` collector, which acts only when the session flow emits, so a change of connectivity on its own never brings the code back here.

The file's own summary shows that connectivity is already observed for another purpose: one init block syncs offline safety alert events whenever the network reports internet. So the class reacts to a returning connection for outgoing events but not for incoming user data. That asymmetry is the gap. The missing piece is a memory that a load happened under bad conditions.

Take a session that becomes valid while the network status has `hasInternet` equal to false, and suppose the status turns true ten minutes later. Under the present lines, `getUserRole()` and `fetchAlertsAndSites()` each run once, at the start, and the later change to true triggers neither. With the new code, the first pass still runs at the start, `userDataIncomplete` becomes true, and the change to true causes exactly one more pass.

The most direct idea is to put the load into the block that syncs alert events. I decide against it, because that block reacts to every status with internet, and repeated statuses would then refetch the data for drivers whose first load was fine. Waiting for internet before the first load is also wrong: the use cases may well serve stored data offline, and a driver without signal should still get whatever they provide. So the immediate attempt stays, and I add a second one only where it is needed.

The ideal signal would be the outcome of each fetch. The present calls discard whatever they return, and I would have to check what each use case reports before relying on it. Connectivity is the signal this class can already observe, so I use that. The consequence is that a server error during a connected load is not retried. That is the same as now and a separate question.

To read connectivity at any time I keep a `hasInternet` state flow built from `networkMonitor.observe()`. It is shared eagerly, since the load reads its value directly and a lazily started flow could hold an outdated one. It runs on the injected dispatcher. This means a further collection of the monitor's flow, next to the one that drives the event sync. I expect the monitor to support several collectors, but that should be confirmed.

The initial value is null rather than false, because "no status yet" and "offline" need different treatment. If the load ends while the value is still null, I count it as incomplete: a monitor based on connectivity callbacks may report nothing at all when the device starts without a network. If the value goes from null to true during the load, I treat the load as fine, since this is the ordinary startup race and a second pass on every launch would be wasteful. The cost is that a network which first appears in the middle of a load goes unnoticed, and I accept that.

Checking connectivity only before and after the load would miss a drop that recovers in between. So `loadUserData` starts a small child coroutine that waits for `hasInternet` to be false and then sets `userDataIncomplete`. It is started undispatched, so that a status which is already false is recorded before the first call, even if the calls themselves never suspend. For a load that starts online, drops to false after the role call and is back to true at the end, the final check alone would see true and report success, while the watcher has already set the flag. Only a drop so brief that the state flow conflates it can slip through.

The repeat runs from its own init block. It waits until four conditions hold together: the last load was incomplete, internet is present, `sessionState` has a content of true, and the TSP state has no provider. The last condition follows the existing rule that user data is not loaded while a TSP provider is active. I use a loop around `first` rather than a long-running `collect` with `distinctUntilChanged`, because a drop and recovery during a repeat could otherwise collapse from true to true and be swallowed. With the loop, the conditions are evaluated afresh after every pass.

There are now two callers that can load at the same time, the session collector and the repeat. A `Mutex` keeps them from interleaving. The repeat also checks the flag again once it holds the lock, so if a load for a new session finished properly in the meantime, the repeat does nothing. If the waiting load is the one for the session, it always runs, as it does today.

A pending repeat must not leak from one session into the next. If a driver signs out while offline and someone else signs in, a repeat could otherwise start before the new `UserId` is written. The session collector therefore clears `userDataIncomplete` on each emission, before it does anything else. An emission with a content of true normally leads to a fresh load anyway, and any other emission leaves no user to load for. The second check under the lock covers a repeat that was released just before the flag was cleared.

The repeat covers the role, the alerts and the sites, which are the steps `configureHybridOrByodUser` now hands to `loadUserData`. It does not rewrite the preference, because the user has not changed. Errors behave as before: if a fetch throws, `coroutineScope` cancels the watcher and passes the exception on to the caller. What callers of the view model can notice is limited to these calls running again after a reconnect; no public member changes its name or type, and `MainActivity` still obtains the same view model. The summary at the top of the file lists the init blocks, so it has to mention the new one.

A device that stays online shows that the normal path is unaffected. With `hasInternet` at true from start to finish, the watcher never fires, the final check passes, and `userDataIncomplete` stays false. `getUserRole()` and `fetchAlertsAndSites()` run once, as under the present lines, and later repeated statuses with internet start no further load of that data.

Tests should pin down the number of calls with a fake monitor and a controllable session flow. Starting offline and then going online should give two role calls, staying online should give one, and a drop that recovers in the middle of the load should give two. A monitor that reports nothing until after the load and then reports internet should also give two. Ending the session before the connection returns should give no second call, and neither should a TSP provider that becomes active while the device is offline. One more case should let the connection return while the session load still holds the lock and check that the two passes run one after the other.

@@ -4,9 +4,10 @@
  * isValidSessionForNavigation. That flow combines with tspActive, the enrollment runtime flag and
  * the selected vehicle into navigationState, which gives the start graph and the drive mode route.
  * The init blocks run in declaration order among the property initializers. One saves the TSP VIN
- * and configuration, one records device info and loads user data once a session exists, and one
- * syncs offline safety alert events whenever the network reports internet. handleTspIntent passes
- * incoming intents to the TSP interceptor.
+ * and configuration, one records device info and loads user data once a session exists, one loads
+ * that data again when internet returns after an incomplete load, and one syncs offline safety
+ * alert events whenever the network reports internet. handleTspIntent passes incoming intents to
+ * the TSP interceptor.
  */
 package com.pribedex.mobile.android
 
@@ -62,7 +63,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +80,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -121,6 +127,29 @@
     val hybridOrByodFlagState: StateFlow<Boolean> = hybridOrByodFlag.asStateFlow()
 
     /**
+     * Whether the latest network status has internet, or null until the monitor reports its first
+     * status. It is shared eagerly because loadUserData reads the value directly.
+     */
+    private val hasInternet: StateFlow<Boolean?> = networkMonitor.observe()
+        .map { status -> status.hasInternet }
+        .stateIn(
+            scope = viewModelScope + dispatcher,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+    /**
+     * True when internet was missing, or not yet confirmed, during the last user data load. The
+     * load is then repeated as soon as internet is back.
+     */
+    private val userDataIncomplete = MutableStateFlow(false)
+
+    /**
+     * Keeps the load for a new session and the repeated load after a reconnect from overlapping.
+     */
+    private val userDataMutex = Mutex()
+
+    /**
      * LCE which represents the overall state for the current user's session.
      *
      * Loading and error states are passed through; any loaded session is mapped to a content of
@@ -278,11 +307,13 @@
      * This collector keeps sessionState subscribed for the ViewModel's whole life, so its
      * WhileSubscribed sharing keeps running until viewModelScope is cancelled. Each emission with
      * a content of true records device info first. It then loads user data unless a TSP provider
-     * is already active.
+     * is already active. Every emission first drops a pending repeat of the user data load, since
+     * that repeat belongs to the session seen before.
      */
     init {
         viewModelScope.launch {
             sessionState.collect { lce ->
+                userDataIncomplete.value = false
                 if (lce.contentOrNull() == true) {
                     // The device info comes from the use case's own getDeviceInfoUseCase. It is
                     // recorded on every true emission, before the TSP check.
@@ -319,9 +350,58 @@
         // background.
         preferences.edit().putString("UserId", userId).apply()
 
-        userRepository.getUserRole()
-
-        fetchAlertsAndSites()
+        loadUserData()
+    }
+
+    /**
+     * Loads the user role, then alert and site data, and records in userDataIncomplete whether
+     * internet was missing at any point. With [onlyIfIncomplete] set, it does nothing when another
+     * load has completed in the meantime.
+     */
+    private suspend fun loadUserData(onlyIfIncomplete: Boolean = false) {
+        userDataMutex.withLock {
+            // Checked under the lock, because the load that held it before may have been complete.
+            if (onlyIfIncomplete && !userDataIncomplete.value) return@withLock
+
+            userDataIncomplete.value = false
+            coroutineScope {
+                // Catches a connection that drops and recovers during the load. Undispatched, so
+                // a status that is already offline is recorded before the first call.
+                val offlineWatch = launch(start = CoroutineStart.UNDISPATCHED) {
+                    hasInternet.first { online -> online == false }
+                    userDataIncomplete.value = true
+                }
+                userRepository.getUserRole()
+                fetchAlertsAndSites()
+                offlineWatch.cancel()
+            }
+            // Null counts as incomplete too: the monitor may stay silent while there is no network.
+            if (hasInternet.value != true) {
+                userDataIncomplete.value = true
+            }
+        }
+    }
+
+    /**
+     * Repeats an incomplete user data load once internet is back, provided the session is still
+     * valid and no TSP provider is active. The conditions are evaluated afresh after each load, so
+     * a connection lost during the repeat leads to another one.
+     */
+    init {
+        viewModelScope.launch {
+            while (true) {
+                combine(
+                    userDataIncomplete,
+                    hasInternet,
+                    sessionState,
+                    tspFlowState.state
+                ) { incomplete, online, session, tspState ->
+                    incomplete && online == true &&
+                        session.contentOrNull() == true && !tspState.hasTspProvider
+                }.first { ready -> ready }
+                loadUserData(onlyIfIncomplete = true)
+            }
+        }
     }
 
 
